When a scheduled job has no task object and its task class name is missing, names a class that cannot be found or loaded, does not implement IScheduledTask, is abstract, or has no no-arg constructor, the scheduler still starts a worker thread and stores an "S" status. The worker then only logs the failure. After each interval the job is started again, repeating the same failure and recording another success.

Such a job should be caught before a worker is started. Its status should be "F" with a message saying what is wrong, and it should be taken out of the schedule so it stops being retried.

Today performScheduledTask stamps the last execution time, calls launchJob and, if launchJob returns, records status "S" with a completion time. launchJob returns as soon as the worker thread has started. The task object is only built inside the worker, in JobWorker.executeJob. If the job has no preset task object, executeJob does Class.forName on getTaskClassName(), calls newInstance and casts the result to IScheduledTask. Every way that step can fail surfaces only in the worker's catch block, which logs the Throwable and clears the running flag. Meanwhile the scheduler thread stores a successful status and raises the repeat count.

Here are the concrete cases. A job with neither a task object nor a class name makes Class.forName(null) throw a NullPointerException. A misspelled class name gives ClassNotFoundException. A class whose static initialiser fails gives an ExceptionInInitializerError. A class that does not implement IScheduledTask is actually instantiated, running its constructor, before the cast throws ClassCastException. An interface, an abstract class, or a class without a no-arg constructor fails in newInstance. None of these depends on timing or on the data passed to the task. They are properties of the job definition, so the job fails identically on every run.

Take a job with no task object, a null class name, an interval of 60 seconds and a repeat limit of 0, meaning unlimited. Under the present lines, roughly every 60 seconds a daemon thread named "Scheduled Job:" plus the id is created and dies with a NullPointerException in the log. Each time an "S" status with a fresh instance id is saved, timesRepeated grows by one, and the job stays active indefinitely. Anyone reading the status records sees a healthy job.

What I want is for the job definition to be checked on the scheduler thread, before launchJob, whenever no task object is preset. If the check fails, nothing is started. The existing catch in performScheduledTask already turns any Throwable into status "F" with the exception message and logs it, and launch failures are already reported that way. So throwing from the check inside the same try block gives the right status without a second status-building path. I throw IllegalStateException with a message naming the job id and the class, so the stored exception text says exactly what is wrong.

I don't want to instantiate the task on the scheduler thread. The existing comment in executeJob says a new instance is built on every run. Building one early would either run the task's constructor twice per launch or force the instance to be handed to the worker, which changes where constructor side effects happen. Instead I add a private helper that resolves and validates the class. It checks that the name is not blank, that the class loads (turning ClassNotFoundException and LinkageError into readable messages), that IScheduledTask is assignable from it, that it is neither an interface nor abstract (this needs java.lang.reflect.Modifier, a new import), and that it has a declared no-arg constructor. It returns the Class.

The worker then uses the same helper in executeJob and calls newInstance on the returned class instead of calling Class.forName itself. The rule for what counts as a usable task class then lives in one place. If the job definition changes between the check and the run, the worker fails with the same kind of message rather than a raw NullPointerException or ClassCastException. Because JobWorker is an inner, non-static class, it can call the private helper on the enclosing SchedulerThread directly. The cast to IScheduledTask stays, since newInstance on a raw Class yields Object.

Next is what happens to the job after a failed check. Leaving it active would mean the same failure and another "F" record every interval, which is only slightly better than today. The file already has a convention for jobs that can never usefully run again. unsetActiveIfExpiredJob and isJobDueForExecute set active to 0 when the stop time has passed or the repeat limit is used up, and getMillisUntilJobIsDue returns -1 for inactive jobs so they drop out of the wait computation. An unusable task definition fits the same pattern. I track it with a local flag that is set only when the check throws, and after updateJobInfo I set active to 0 when the flag is set. That happens before the write-back to the scheduler, so the stored job is inactive. An ordinary launch failure, such as the thread failing to start, does not set the flag and keeps its present behaviour, because that kind of failure may well be transient.

The repeat count still rises for the failed attempt. The existing comment before updateJobInfo says it rises for every launch attempt, failed ones included, and I keep that true rather than special-casing this path. The last execution time is also still stamped first. For an inactive job that does not matter, because nothing reads it until someone reactivates the job.

I use getDeclaredConstructor rather than getConstructor for the no-arg check. getConstructor would reject package-private task classes that newInstance can currently instantiate from within the same package. The check therefore does not prove the constructor is accessible. A private no-arg constructor passes the check and still fails with IllegalAccessException in the worker, where it is logged as before. I accept that narrow gap rather than tighten the rule and break classes that work today.

The blank-name test trims before checking length, so a name of only spaces is reported as missing. The name passed to Class.forName is the untrimmed value, as today. A name with stray spaces is therefore not silently repaired. It simply fails with a "cannot be found" message and an "F" status.

For the example above under the new lines, the first due pass stores status "F" with the message "Job [id] has neither a task object nor a task class name.", raises timesRepeated to 1, sets active to 0 and starts no thread. The running flag is never set, because launchJob is not reached. On the next pass isJobDueForExecute rejects the job at its first check, and getMillisUntilJobIsDue returns -1 for it, so it no longer shortens the wait.

A second example is a class name that loads fine but implements only Runnable. Today the class is instantiated in the worker, its constructor runs, the cast fails, and "S" is stored. With the change the class is loaded but never instantiated, the status is "F" with "does not implement IScheduledTask", and the job becomes inactive. Jobs with a preset task object skip the check entirely, and jobs with a valid class behave as before: "S", a worker thread, and a fresh instance per run.

The class comment at the top describes what each launch records, so it needs a sentence about the new outcome. The comment in executeJob should say that the class it instantiates comes from the shared check. Callers see three differences. Unusable jobs now produce "F" instead of "S", they are deactivated, and the worker's log messages for such failures now read as IllegalStateException text.

Tests should pin down each rejection with its status and active flag: a null class name, an unknown class, a class not implementing the interface, an abstract class and a class without a no-arg constructor. They should also assert that a job with a valid class still records "S", stays active and has its task executed. Another useful test checks that a rejected job is never picked up again on later passes, and that running stays false throughout.

@@ -3,8 +3,9 @@
  * each due job that is not already running on its own daemon worker thread. Whether a job is due
  * depends on its active flag, start and stop times, repeat limit, interval and last execution
  * time. Each launch records a status entry, raises the repeat count and writes the job back if it
- * is still registered. Workers notify this thread when their task returns, and so does stopThread,
- * which cuts the wait short so it is recomputed.
+ * is still registered. A job whose task cannot be built is recorded as a failed launch and made
+ * inactive instead of being started. Workers notify this thread when their task returns, and so
+ * does stopThread, which cuts the wait short so it is recomputed.
  */
 package com.pelvovex.fw.sched;
 
@@ -13,6 +14,7 @@
 import com.pelvovex.fw.util.JavaUUIDGenerator;
 import com.pelvovex.fw.date.TimestampUtil;
 
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -353,10 +355,24 @@
       log.trace( "Instance id for the job [" + jobInfo.getJobId() + "] : " + jobStatus.getInstId() );
     }
 
+    // Set when the job's task class cannot be used, so the job is taken out of the schedule below.
+    boolean taskUnusable = false;
     try {
       // Stamped before launching, so the interval counts from the launch and not from when the
       // task finishes.
       jobInfo.setLastExecutionTime( TimestampUtil.getCurrentTime() );
+      // Without a preset task object the worker builds one from the class name; checking that
+      // class here records a bad definition as a failed launch instead of starting a worker that
+      // could only log the failure.
+      if( jobInfo.getScheduledTask() == null ) {
+        try {
+          resolveTaskClass( jobInfo );
+        }
+        catch( IllegalStateException e ) {
+          taskUnusable = true;
+          throw e ;
+        }
+      }
       launchJob( jobInfo );
       // launchJob returns once the worker thread starts, so S and this completion time mark a
       // successful launch, not the task's outcome. The worker only logs errors from the task.
@@ -373,6 +389,11 @@
 
     // The repeat count rises for every launch attempt, failed ones included.
     updateJobInfo( jobInfo );
+    // A task that cannot be built fails the same way on every pass, so the job is made inactive
+    // until its definition is fixed and it is activated again.
+    if( taskUnusable ) {
+      jobInfo.setActive( 0 );
+    }
     // A job removed from the scheduler meanwhile is not put back.
     synchronized( scheduler ) {
       // Comparing by identity also keeps a different job registered under the same id from being
@@ -453,9 +474,9 @@
       IScheduledTask taskObj = jobInfo.getScheduledTask();
 
       if( taskObj == null ) {
-        // With no preset task object, a new instance is built from the class name through its
-        // no-arg constructor on every run.
-        taskObj = (IScheduledTask) Class.forName( jobInfo.getTaskClassName() ).newInstance();
+        // With no preset task object, a new instance is built on every run from the class checked
+        // by resolveTaskClass, through its no-arg constructor.
+        taskObj = (IScheduledTask) resolveTaskClass( jobInfo ).newInstance();
       }
 
       if( taskObj != null ) {
@@ -463,6 +484,53 @@
       }
     }
   } //--- class JobWorker
+
+
+  /**
+   * Loads the task class named by the job and checks that a worker can build an instance of it:
+   * the name must not be blank, the class must load, implement IScheduledTask, be concrete and
+   * declare a no-arg constructor. Throws IllegalStateException describing the first problem found.
+   */
+  private Class resolveTaskClass( SchedulerJob jobInfo ) {
+    String className = jobInfo.getTaskClassName();
+    if( className == null || className.trim().length() == 0 ) {
+      throw new IllegalStateException( "Job [" + jobInfo.getJobId() +
+        "] has neither a task object nor a task class name." );
+    }
+
+    Class taskClass = null;
+    try {
+      taskClass = Class.forName( className );
+    }
+    catch( ClassNotFoundException e ) {
+      throw new IllegalStateException( "Task class [" + className + "] of job [" +
+        jobInfo.getJobId() + "] cannot be found." );
+    }
+    catch( LinkageError e ) {
+      throw new IllegalStateException( "Task class [" + className + "] of job [" +
+        jobInfo.getJobId() + "] cannot be loaded: " + e );
+    }
+
+    if( ! IScheduledTask.class.isAssignableFrom( taskClass ) ) {
+      throw new IllegalStateException( "Task class [" + className + "] of job [" +
+        jobInfo.getJobId() + "] does not implement IScheduledTask." );
+    }
+
+    if( taskClass.isInterface() || Modifier.isAbstract( taskClass.getModifiers() ) ) {
+      throw new IllegalStateException( "Task class [" + className + "] of job [" +
+        jobInfo.getJobId() + "] is abstract and cannot be instantiated." );
+    }
+
+    try {
+      taskClass.getDeclaredConstructor( new Class[ 0 ] );
+    }
+    catch( NoSuchMethodException e ) {
+      throw new IllegalStateException( "Task class [" + className + "] of job [" +
+        jobInfo.getJobId() + "] has no no-arg constructor." );
+    }
+
+    return taskClass;
+  }
 
 
   private void updateJobInfo( SchedulerJob jobInfo ) throws GException {
